The fast scroller spells out the same things in several places. The two handle bar drawables are built line for line alike and differ only in colour. The handle's travel (view height minus handle height and vertical padding) is worked out once in the positioning method and again, written differently, in the drag handler. Three places repeat the null-check-and-cancel of the bubble animation. Any later change to the handle's size or padding has to be made consistently in each copy. Fold these repetitions together without changing what the scroller draws, where the handle sits, or how the bubble fades.

The constructor builds the handle's two looks as separate GradientDrawable objects. One is a local named handle in the accent colour and the other is anotherHandle in the secondary text colour. Each gets the same four calls: rectangle shape, 2 dp corner radius, a 4 x 48 dp size and a colour. Only the colour differs. Because the local is named handle, it shadows the field, and the comment has to explain that the rest of the constructor says this.handle. That is a small trap left by the duplication. I want one private builder that takes a colour and returns the bar. The StateListDrawable can then call it twice inline, with color for the selected state and textColor for the unselected one. The local disappears, so does the shadowing, and the comment that explains the shadowing goes with it. The remaining this.handle references stay valid as they are.

The second repetition is the handle's travel. setBubbleAndHandlePosition computes availableHeight as getHeight() minus handleHeight minus the handle's top and bottom padding. The ACTION_MOVE branch reverses that mapping but never names the quantity. It tests event.getY() against getHeight() - handle.getHeight() - handle.getPaddingBottom(), which is the travel plus the top padding. It then divides by the full expression again. The two methods must agree exactly, or the handle jumps when a drag starts or ends. Right now they agree only because the same arithmetic was typed three times. A private getHandleTravel gives that arithmetic one home.

For the drag, I could move the whole touch-to-fraction conversion into its own method. That would make the file grow more than it shrinks. What the code actually suggests is smaller: express the bounds in terms of the distance travelled past the top padding. I compute travelled as event.getY() minus handle.getPaddingTop() and travel as getHandleTravel(). Then travelled <= 0 gives 0, travelled >= travel gives 1, and otherwise the result is travelled / travel. The existing comment about pinning at the top padding and at the end of the travel stays true word for word, and so does its example.

I check that the conditions are really the same. The old first test is y <= paddingTop, which is exactly y - paddingTop <= 0. The old second test is y >= H - h - pb. Subtracting paddingTop from both sides gives y - pt >= H - h - pb - pt, which is the travel. The old division is (y - pt) over (H - h - pb - pt), the same numerator over the same denominator. The denominator was already an int expression, so dividing the float travelled by the int travel gives the same float.

Take the comment's own example: height 1000, handle 100, paddings of 10, touch Y 455. Today the first test fails because 455 is above 10. The second test fails because 455 is below 890. The result is 445 / 880, about 0.506. With the new lines, travelled is 445 and travel is 880, so 445 < 880 and the result is the same 0.506. At Y 900, today 900 >= 890 gives 1. With the new lines, travelled is 890 >= 880, which also gives 1. At Y 5, both versions return 0.

An edge case worth pinning down is a scroller that has not been laid out yet, with height 0 and handle height 0 but 10 px paddings. Today a touch at Y 30 fails the first test, then passes 30 >= -10 and yields 1. With the new lines, travel is -20 and travelled is 20, so 20 >= -20 also yields 1. Neither path divides by a zero or negative travel, because the division is reached only when 0 < travelled < travel. In setBubbleAndHandlePosition, availableHeight becomes getHandleTravel(). That expression uses handle.getHeight() where the old line used the local handleHeight read a line earlier, which is the same value. handleHeight is still needed below for the bubble's Y.

The third repetition is the three copies of "if bubbleAnimator is not null, cancel it". They sit in fadeOutBubble, in ACTION_DOWN and in the fade-in branch of ACTION_MOVE. A private cancelBubbleAnimator holds the one copy. Order matters here. Cancelling a fade-out probably fires the AnimationListener's end callback, which makes the bubble INVISIBLE, restores alpha and clears bubbleAnimator. So every call site keeps its current position. In fadeOutBubble the cancel still comes before the visibility check, as the Javadoc promises. In the fade-in branch it still comes after bubble.setVisibility(View.VISIBLE) and before the new animator is assigned.

I leave the fade-in itself inline rather than making it a counterpart to fadeOutBubble. The fade-out adds a listener and guards on visibility, while the fade-in does neither. A shared "animate alpha" helper would need parameters for both differences and would read worse than the four lines it replaces. I also leave the paired cancelHide() and setVisibility(View.VISIBLE) calls alone, along with the postDelayed in ACTION_UP. Those are two-line sequences tied to the hide timing, and the scroll listener elsewhere in the program probably performs its own cancelHide-then-post pair directly on the public hideRunnable. Reshaping that belongs with the listener, not here.

Nothing public changes. DEFAULT_VALUE, hideRunnable, bubbleAnimator, handle, cancelHide, setBubbleAndHandlePosition and getScrollFraction keep their signatures. The two listener classes use those, plus bubble: the scroll listener adapter reads the handle's selected state and calls setBubbleAndHandlePosition with getScrollFraction, and the animation listener writes bubble and bubbleAnimator. The new helpers are private, so they add no surface the fragments could start depending on. The constructor still calls getResources() and AppHelper the same way, now from inside the builder, which is an ordinary instance method and safe to call during construction.

The only comment that becomes false is the constructor's remark about the shadowing local. I replace it with a shorter note: the selected bar takes the accent colour and the idle bar the secondary text colour, and both come from one builder. The comment on the selected-state behaviour just below it stays. The Javadoc on setBubbleAndHandlePosition describes travel as view height minus handle height and vertical padding, which is exactly what getHandleTravel returns, so its example still holds. That example is height 1000, handle 100, padding 10, bubble 150 and position 0.5, giving travel 880, handle Y 450 and bubble Y 350.

A test should pin down the round trip between the two mappings. Lay out the scroller at a known size and drag to a series of Y values, including the padding edges and points past the end of the travel. For each one, assert that the handle's Y matches setBubbleAndHandlePosition called with the fraction the drag computed. Also assert 0 at and above the top padding and 1 from the end of the travel. A second check should cover a layout where the handle height and padding change, confirming both paths follow. A third should confirm that the handle drawable's selected and unselected states keep their 4 x 48 dp intrinsic size and their two colours.

@@ -96,26 +96,13 @@
 		int color = AppHelper.getAccentColor(context);
 		int textColor = AppHelper.resolveThemeColor(context, android.R.attr.textColorSecondary);
 
-		// The selected-state bar is 4 x 48 dp with 2 dp corners in the accent colour, and
-		// anotherHandle is the same shape in the secondary text colour; this local handle shadows
-		// the field, hence this.handle below.
-		GradientDrawable handle = new GradientDrawable();
-		handle.setShape(GradientDrawable.RECTANGLE);
-		handle.setCornerRadius(AppHelper.dpToPixels(getResources(), 2));
-		handle.setSize(AppHelper.dpToPixelsInt(getResources(), 4), AppHelper.dpToPixelsInt(getResources(), 48));
-		handle.setColor(color);
-
-		GradientDrawable anotherHandle = new GradientDrawable();
-		anotherHandle.setShape(GradientDrawable.RECTANGLE);
-		anotherHandle.setCornerRadius(AppHelper.dpToPixels(getResources(), 2));
-		anotherHandle.setSize(AppHelper.dpToPixelsInt(getResources(), 4), AppHelper.dpToPixelsInt(getResources(), 48));
-		anotherHandle.setColor(textColor);
-
+		// The selected-state bar is in the accent colour and the idle bar in the secondary text
+		// colour; both share the shape built by createHandleDrawable.
 		// onTouchEvent selects the handle only for the length of a drag, so the accent bar shows
 		// only while dragging.
 		final StateListDrawable orientationSDrawable = new StateListDrawable();
-		orientationSDrawable.addState(new int[]{android.R.attr.state_selected}, handle);
-		orientationSDrawable.addState(new int[]{-android.R.attr.state_selected}, anotherHandle);
+		orientationSDrawable.addState(new int[]{android.R.attr.state_selected}, createHandleDrawable(color));
+		orientationSDrawable.addState(new int[]{-android.R.attr.state_selected}, createHandleDrawable(textColor));
 
 		this.handle.setImageDrawable(orientationSDrawable);
 
@@ -149,6 +136,35 @@
 	}
 
 	/**
+	 * Builds the 4 x 48 dp handle bar with 2 dp corners in the given colour.
+	 */
+	private GradientDrawable createHandleDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(AppHelper.dpToPixels(getResources(), 2));
+		drawable.setSize(AppHelper.dpToPixelsInt(getResources(), 4), AppHelper.dpToPixelsInt(getResources(), 48));
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * How far the handle can move: the view height minus the handle height and its vertical
+	 * padding. Both setBubbleAndHandlePosition and the drag in onTouchEvent measure against it.
+	 */
+	private int getHandleTravel() {
+		return getHeight() - handle.getHeight() - handle.getPaddingTop() - handle.getPaddingBottom();
+	}
+
+	/**
+	 * Cancels the running bubble fade, if any.
+	 */
+	private void cancelBubbleAnimator() {
+		if (bubbleAnimator != null) {
+			bubbleAnimator.cancel();
+		}
+	}
+
+	/**
 	 * Returns how far the list is scrolled as 0..1: the offset divided by the scrollable distance
 	 * (range minus extent), then clamped. Example: offset 300, range 1300 and extent 300 give 300
 	 * / 1000 = 0.3.
@@ -178,7 +194,7 @@
 	public final void setBubbleAndHandlePosition(final float position) {
 		final int bubbleHeight = bubble.getHeight();
 		final int handleHeight = handle.getHeight();
-		int availableHeight = getHeight() - handleHeight - handle.getPaddingTop() - handle.getPaddingBottom();
+		int availableHeight = getHandleTravel();
 
 		int scrolledPos = (int) (position * availableHeight + 0.5f);
 
@@ -193,9 +209,7 @@
 	 * no fade-out follows; a bubble that is not visible is left alone.
 	 */
 	public final void fadeOutBubble() {
-		if (bubbleAnimator != null) {
-			bubbleAnimator.cancel();
-		}
+		cancelBubbleAnimator();
 
 		if (bubble.getVisibility() != View.VISIBLE) {
 			return;
@@ -231,9 +245,7 @@
 					return false;
 				}
 
-				if (bubbleAnimator != null) {
-					bubbleAnimator.cancel();
-				}
+				cancelBubbleAnimator();
 
 				// Selecting the handle switches its drawable to the accent bar and makes onLayout
 				// stop repositioning it.
@@ -257,12 +269,14 @@
 				// Touch Y becomes a 0..1 fraction of the handle's travel, pinned to 0 at or above
 				// the top padding and to 1 from the end of the travel. Example: height 1000,
 				// handle 100 and paddings of 10 give (455 - 10) / 880 ≈ 0.506 for Y 455.
-				if (event.getY() <= handle.getPaddingTop()) {
+				final float travelled = event.getY() - handle.getPaddingTop();
+				final int travel = getHandleTravel();
+				if (travelled <= 0) {
 					relativePos = 0f;
-				} else if (event.getY() >= getHeight() - handle.getHeight() - handle.getPaddingBottom()) {
+				} else if (travelled >= travel) {
 					relativePos = 1f;
 				} else {
-					relativePos = (event.getY() - handle.getPaddingTop()) / (getHeight() - handle.getHeight() - handle.getPaddingBottom() - handle.getPaddingTop());
+					relativePos = travelled / travel;
 				}
 
 				if (recyclerView != null) {
@@ -311,9 +325,7 @@
 						} else if (bubble.getVisibility() == View.INVISIBLE) {
 							bubble.setVisibility(View.VISIBLE);
 
-							if (bubbleAnimator != null) {
-								bubbleAnimator.cancel();
-							}
+							cancelBubbleAnimator();
 							bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f).setDuration(200);
 							bubbleAnimator.start();
 						}
